The drawer fragment sizes its root view and records the parent width from the activity content view only once, while its view is being created. If the content view has not been laid out by then, the root height and the parent width are both 0 and never get corrected. The info card's side margin is also frozen at whatever it was on first use, even if the width or the card's scale changes later. The drawer should end up with the real content size, and the margin should always match the current values. When the content view already has a size, root height and parent width should be set as today.

In `onViewCreated` the fragment looks up `android.R.id.content`, copies its height into the root's `layoutParams.height` and stores its width in `parentWidth`. Both values are plain reads at that moment. If the activity is still being set up and the content view has not been through a layout pass, `width` and `height` are 0, and nothing in that block comes back later to read them again. The comments there already admit this outcome, so it is a known gap rather than a surprise.

The second half of the problem is `targetMargin` in `MdlsInfoInteractionDelegate`. It is a `by lazy` value derived from `parentWidth`, `mdlsViewModel.infoWidth` and `mdlsViewModel.infoScale`, so the first read fixes it for the life of the fragment. Correcting `parentWidth` alone is therefore not enough: if the margin has been read once while the width was 0, the wrong result stays. The two parts have to be fixed together.

Take a content area of 1080 by 2100 pixels, an `infoWidth` of 800 and a scale of 0.9. If the content view is not laid out in `onViewCreated`, the present code gives the root a height of 0 and leaves `parentWidth` at 0. A first read of `targetMargin` then yields (0 - 720) / 2, which is -360, and keeps it. With the new code, the first layout of the content view sets `parentWidth` to 1080, the root height becomes 2100 shortly afterwards, and the next read of `targetMargin` gives (1080 - 720) / 2, which is 180. Separately, if the scale later goes from 0.9 to 1.0, the present code stays at 180, while the new code gives 140.

For the size, I keep the immediate path when the content view already has a width and a height, so that case sets the same two values at the same point as before. Otherwise I register a layout listener on the content view and wait. While waiting, the root keeps the height from its own layout parameters instead of being forced to 0. The listener ignores any pass in which either dimension is still 0, and it removes itself as soon as it has seen a usable size.

I considered keeping the listener registered for the whole life of the view, so that the root would follow every later resize. That would go further than the problem requires: if the activity resizes its content for the soft keyboard, the root would start shrinking with it, whereas today its height is fixed once it is set. Waiting only for the first real size avoids that side effect. Posting a single `Runnable` from `onViewCreated` would be shorter, but it has no guarantee that a layout pass has taken place before it runs.

The listener runs while the content view is in the middle of its layout pass, and calling `requestLayout` on a descendant at that point is unreliable. I therefore store `parentWidth` immediately, because it is only a number, and post the height change together with `requestLayout` on the root. The content view belongs to the activity and can outlive this fragment's view, so `onDestroyView` has to unregister the listener. Removing a listener that was never added, or that has already removed itself, does no harm, so no extra flag is needed.

For the margin, a getter is sufficient. The calculation is one multiplication, one subtraction and one division, which is cheap even when it is evaluated for each drawer movement, and it leaves no cached value to invalidate. `parentWidth` remains a public `var` with the same name and type, so any code that reads it is unaffected.

A test should create the fragment while the content view has no size, lay the content view out, run the posted work, and then check both `parentWidth` and the root height. It should also destroy the view before that first layout and confirm that a later layout leaves `parentWidth` alone. A third case should change `infoScale` between two reads of the margin and expect two different results. How the drawer layout itself reacts when the root height arrives late still has to be checked on a device.

@@ -6,7 +6,8 @@
  * terms-agreement status. The reply arrives in onViewModelEvent and decides which child to show.
  * The drawer layout calls setBottomTab and setDrawerTopCover with an open fraction, and these are
  * routed to one of two inner delegates chosen by the current child's type; the delegates read the
- * pixel sizes set in onCreate and parentWidth set in onViewCreated.
+ * pixel sizes set in onCreate and parentWidth. If the content area has no size in onViewCreated,
+ * the root height and parentWidth are set from its first real layout instead.
  */
 package com.priralio.smartotp.ui.mdls.drawer
 
@@ -61,10 +62,38 @@
     private var dp10Size = 0f
 
     /**
-     * Width of the activity content view read in onViewCreated; it is 0 if that view has not been
-     * laid out yet, and the info delegate's margin is derived from it.
+     * Width of the activity content view; it is 0 until that view has been laid out, and the info
+     * delegate's margin is derived from it.
      */
     var parentWidth = 0
+
+    /**
+     * Registered on the activity content view only while that view has no size yet.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            applyLateContentSize(content)
+        }
+
+    /**
+     * Takes over the first real size of the content view and then stops listening, so later
+     * resizes do not change the root height.
+     */
+    private fun applyLateContentSize(content: View) {
+        if (content.width == 0 || content.height == 0) return
+
+        content.removeOnLayoutChangeListener(contentLayoutListener)
+        parentWidth = content.width
+
+        val contentHeight = content.height
+        view?.let { root ->
+            // Posted because a layout request made during the running layout pass may be lost.
+            root.post {
+                root.layoutParams.height = contentHeight
+                root.requestLayout()
+            }
+        }
+    }
 
     /**
      * The child last put into the container; its type selects the delegate, and an existing terms
@@ -141,6 +170,10 @@
     }
 
     override fun onDestroyView() {
+        // The content view belongs to the activity and can outlive this fragment's view.
+        activity?.findViewById<ViewGroup>(android.R.id.content)
+            ?.removeOnLayoutChangeListener(contentLayoutListener)
+
         // Unsubscribes before the view is torn down, pairing with the observe call in
         // onViewCreated.
         removeObserveViewModelEvent(
@@ -234,13 +267,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         activity?.let {
-            // The root view takes the content area's height; if the content view is not measured
-            // yet, both the height and parentWidth become 0.
+            // The root view takes the content area's height; if the content view is not laid out
+            // yet, its size is taken over after its first real layout.
             it.findViewById<ViewGroup>(android.R.id.content)
         }?.let { viewGroup ->
-            view.layoutParams.height = viewGroup.height
-
-            parentWidth = viewGroup.width
+            if (viewGroup.width > 0 && viewGroup.height > 0) {
+                view.layoutParams.height = viewGroup.height
+
+                parentWidth = viewGroup.width
+            } else {
+                viewGroup.addOnLayoutChangeListener(contentLayoutListener)
+            }
         }
 
         // Observing before refresh ensures the terms-status reply requested by refresh reaches
@@ -418,13 +455,11 @@
 
     inner class MdlsInfoInteractionDelegate : MainMdlsBottomDrawerLayout.IDrawerInteraction {
         /**
-         * Computed once on first use, so later changes to parentWidth or the scale are not picked
-         * up; for example, width 1080 with infoWidth 800 at scale 0.9 gives (1080 - 720) / 2 =
-         * 180.
+         * Computed on every read, so changes to parentWidth, infoWidth or the scale are picked up;
+         * for example, width 1080 with infoWidth 800 at scale 0.9 gives (1080 - 720) / 2 = 180.
          */
-        private val targetMargin by lazy {
-            ((parentWidth - (mdlsViewModel.infoWidth * mdlsViewModel.infoScale.get())) / 2)
-        }
+        private val targetMargin
+            get() = ((parentWidth - (mdlsViewModel.infoWidth * mdlsViewModel.infoScale.get())) / 2)
 
         override fun setBottomTab(
             fraction: Float, defaultY: Float
